Screens built on the shared action bar base have no direct way to set the title shown in the bar. The standard action bar title is switched off and the bar is a custom view, so a screen must dig into that view for the label, cast it and set its text by hand. Each screen repeats this, and nothing lets a caller read back what the bar shows. The base should offer a simple way to set the bar title from text or a string resource, and to read the current title back.

In onCreate the base turns off the platform title with setDisplayShowTitleEnabled(false) and installs the inflated bar_main view as the custom view. It then applies the "hl" font to the view with id bmlabel through FontsFactory. It never keeps a reference to that label. The header comment says subclasses read customNav after super.onCreate, for example to set the bmlabel text. So every screen that wants a title has to look up R.id.bmlabel in customNav, cast it and call setText. Because the platform title is hidden, calling setTitle on the activity does nothing visible. There is no single, obvious way to title a screen.

The base already finds the label once, by id, for the font call, so it is the natural owner of that view. I want to keep a private TextView field, barLabel, and fill it right after the font is applied, by looking up R.id.bmlabel in customNav. Three small methods then sit on top of it. setBarTitle(CharSequence) and setBarTitle(int) write text or a string resource into the label. getBarTitle() returns what the label currently shows. The setters are protected, because only subclasses should change their own bar. The getter is public, like getConference and getScreenSize, so fragments that already hold the activity can read it.

One alternative the code suggests is to hook the activity's own title machinery: override onTitleChanged and mirror the title into the label. I am rejecting that. The platform calls onTitleChanged with the manifest label once creation completes. That would overwrite any text a subclass set on bmlabel in its onCreate, which would change what existing screens show. Re-enabling the platform title would put a second title next to the custom one. Explicit setters change nothing unless someone calls them, so existing screens keep their labels exactly as they are now.

The cast to TextView is safe as far as I can tell. bmlabel is the view the screens set text on, and FontsFactory sets a typeface on it, so it is almost certainly a TextView in bar_main. That still has to be checked against the layout. If it were some other kind of view, the lookup in onCreate would fail at once with a ClassCastException, not later on.

Edge cases. The label only exists after super.onCreate has run, so the setters are documented as valid from that point on. Before that, barLabel is null and a call would fail. I am not adding a silent guard, because a title call that quietly does nothing would hide a real ordering bug in a subclass. setBarTitle(int) goes through TextView.setText(int), so an unknown resource id throws Resources.NotFoundException, the same as when a subclass calls setText with that id directly. Passing null to the CharSequence overload clears the label, which is how TextView treats null.

Examples. Today a subclass that wants "Schedule" in the bar does the lookup, cast and setText itself, and the label shows "Schedule". With the new code, setBarTitle("Schedule") after super.onCreate gives the same label, and getBarTitle() returns "Schedule". If a screen sets no title at all, the label keeps whatever text bar_main gives it, and getBarTitle() returns that layout text. That matches what the screen shows today.

Beyond the three methods, the change needs an import of android.widget.TextView and the private field next to customNav. The header comment also needs to say that subclasses can set the label through setBarTitle, and not only by reading customNav. customNav stays protected and unchanged, so screens that still set bmlabel by hand keep working and can move over one at a time. The logo click, the conference handling in finish and the image loader setup are not touched.

A test, probably a Robolectric one on a small subclass launched with an Intent that carries P.PARAM_CONFERENCE, should pin down three things. After setBarTitle("X"), the TextView found at R.id.bmlabel in customNav shows "X" and getBarTitle() returns "X". setBarTitle with a string resource shows that resource's text. Without any call, getBarTitle() equals the layout's default label text.

@@ -3,8 +3,8 @@
  * records the display metrics, and reads the launching Intent's extras into data and the parceled
  * Conference into conference. It then installs the bar_main view as the action bar and configures
  * the global ImageLoader. Subclasses call super.onCreate first and then read data, conference and
- * customNav, for example to set the bmlabel text. finish releases the conference and clears the
- * field.
+ * customNav; the bmlabel text can be set through setBarTitle and read through getBarTitle.
+ * finish releases the conference and clears the field.
  */
 package com.jalbetix.sberbankconference;
 
@@ -15,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.jalbetix.sberbankconference.pojo.Conference;
 import com.jalbetix.sberbankconference.util.P;
@@ -35,6 +36,11 @@
 
 	protected ActionBar ab;
 	protected View customNav;
+
+	/**
+	 * Title label (bmlabel) inside customNav, looked up once in onCreate.
+	 */
+	private TextView barLabel;
 	protected DisplayMetrics dm;
 
 	/**
@@ -80,6 +86,8 @@
 
 		FontsFactory.setFont("hl", customNav,
 				R.id.bmlabel);
+		// Kept so subclasses can change the title without looking it up again.
+		barLabel = (TextView) customNav.findViewById(R.id.bmlabel);
 
 		// Tapping the logo closes the screen.
 		customNav.findViewById(R.id.bmLogo).setOnClickListener(
@@ -134,6 +142,28 @@
 		conference = null;
 	}
 
+	/**
+	 * Shows the given text in the bmlabel of the custom action bar. Call after super.onCreate.
+	 */
+	protected void setBarTitle(CharSequence title) {
+		barLabel.setText(title);
+	}
+
+	/**
+	 * Shows the string resource in the bmlabel of the custom action bar. Call after
+	 * super.onCreate.
+	 */
+	protected void setBarTitle(int titleRes) {
+		barLabel.setText(titleRes);
+	}
+
+	/**
+	 * Text currently shown in the bmlabel of the custom action bar.
+	 */
+	public CharSequence getBarTitle() {
+		return barLabel.getText();
+	}
+
 	public DisplayMetrics getScreenSize() {
 		return dm;
 	}
